A welfare entry carries how many steps are done and how many are needed, but only as two raw numbers that are stored without any check. Anyone who wants to show progress has to cope alone with a done count above the total, a negative count or a total of zero. The entry should be able to say whether it has progress to count, how many steps are done within sensible limits, how many remain, what share is complete, and whether the counts are filled. The stored counts, equality, hash and text form must stay as they are.

The entry holds doneNum and totalNum as public final ints, and the constructor comment is frank about them: values are stored as given, nothing bounds the one by the other, and neither is checked for sign. That is a fair choice for a plain data holder, but it means the object that owns both numbers offers no safe reading of them. Whoever needs a bar, a remaining count or a filled check has to do the arithmetic and remember the awkward cases. I want the entry to answer those questions itself, since they depend on nothing but its own two fields.

The awkward cases are easy to reach with the present constructor. With doneNum 5 and totalNum 3, a plain subtraction for the remaining steps gives -2, and a plain floating-point division gives about 1.67, which is past the end of any bar. With doneNum 0 and totalNum 0, an integer division throws ArithmeticException and a float division gives NaN. With doneNum -1 and totalNum 4, the share comes out as -0.25. Nothing in the class prevents any of these pairs from being built.

The obvious alternative is to clamp in the constructor. I decide against it because it changes what existing readers get. WelfareUIItem copies doneNum and totalNum straight out of the entry, and RespWelfareItemInfo passes its own counts straight in. If the constructor altered them, those readers would silently see other numbers, and two entries that differ today could become equal. Throwing on odd counts would be worse still, since one strange pair could then stop an entry from being built at all. Derived methods leave the stored values alone and let each caller pick the raw or the bounded view.

So I add five small instance methods. The first, hasProgress, is true only when totalNum is above zero, and it settles the question that the others depend on. A total of zero or less gives nothing to measure against, so in that case the bounded count, the remaining count and the fraction are all zero and the entry does not count as complete. I prefer that to calling an empty total finished: an entry with no steps has not had its steps done, and a caller that wants to hide the progress display can ask hasProgress directly.

With a positive total, getBoundedDoneNum limits doneNum to the range from 0 to totalNum, and the rest builds on it. For 5 of 3 it gives 3, with 0 remaining, a fraction of 1.0 and complete. For -1 of 4 it gives 0, with 4 remaining and a fraction of 0. The ordinary pair 2 of 5 gives 2, 3 and 0.4, exactly what a careful caller would compute by hand. Because the remaining count subtracts the bounded value and not the raw one, it also cannot overflow when doneNum is a very large negative number.

Completion is decided on the integers, not on the fraction. A float cannot tell every pair of large ints apart, so 16777216 of 16777217 rounds to a fraction of 1.0 although one step is missing. Comparing the remaining count with zero keeps that answer exact. Counts of that size are unlikely for a welfare entry, but the integer test costs nothing and does not rest on rounding.

There is also a status field, and I keep it out of this. Filled counts and a load state are separate facts, and I have no ground for folding one into the other, so isProgressComplete says in its comment that it looks at the counts only. A caller that needs both can check both. Likewise the answers describe the counts this entry was built with: WelfareUIItem puts doneNum into a mutable state of its own, so if that state moves on later, the entry's methods still speak for the value it was given.

Equality deserves a word because there are now two readings of the same numbers. It goes on comparing the raw counts, so 5 of 3 and 3 of 3 remain different entries even though both report full progress. I state that in the comment beside the comparison, and the class comment says that the derived values add nothing to equality, hashCode or toString. The field and constructor comments also need to point at the bounded reading, so that nobody takes doneNum for a checked value or supposes that the constructor does the limiting.

A test should build entries for 2 of 5, 3 of 3, 5 of 3, -1 of 4, 0 of 0 and 2 of -1, and check all five answers for each. It should also confirm that doneNum and totalNum still read back as passed for the out-of-range pairs, and that 5 of 3 and 3 of 3 are unequal with everything else the same. One case with Integer.MIN_VALUE done out of a positive total pins the overflow point, and the large pair above pins completion against rounding.

@@ -2,6 +2,9 @@
  * Immutable description of one welfare entry: id, icon, title, description, load status, progress
  * counts and an optional popup. Two entries are equal only when all eight fields match. hashCode
  * and toString walk the same fields in the same order.
+ *
+ * The progress methods read doneNum and totalNum as a bounded amount of work. They are worked out
+ * on each call and add nothing to equality, hashCode or toString.
  */
 package app.welfare4;
 
@@ -38,12 +41,16 @@
     @NotNull
     public final String desc;
 
+    /** Steps done, as given. May be negative or above totalNum; see getBoundedDoneNum. */
     public final int doneNum;
+
+    /** Steps needed, as given. Zero or less means that there is no progress to count. */
     public final int totalNum;
 
     /**
      * Values are stored as given; nothing bounds doneNum by totalNum or checks either count for
-     * sign.
+     * sign here. The progress methods apply those limits when they are called, so the fields keep
+     * the values that were passed in.
      */
     public WelfareItemInfo(@NotNull String welfareId, @NotNull OssImageInfo iconInfo, @NotNull String title, @NotNull String desc, @NotNull LoadState status, int doneNum, int totalNum, @Nullable PopupInfo popupInfo) {
         this.welfareId = welfareId;
@@ -56,6 +63,50 @@
         this.popupInfo = popupInfo;
     }
 
+    /**
+     * Whether there are steps to count. A totalNum of zero or less gives nothing to measure against.
+     */
+    public boolean hasProgress() {
+        return this.totalNum > 0;
+    }
+
+    /**
+     * doneNum limited to the range from 0 to totalNum, or 0 when there is no progress to count.
+     */
+    public int getBoundedDoneNum() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.doneNum, this.totalNum));
+    }
+
+    /**
+     * Steps still to do. Never negative, and 0 when there is no progress to count.
+     */
+    public int getRemainingNum() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return this.totalNum - getBoundedDoneNum();
+    }
+
+    /**
+     * Share of the steps done, from 0 to 1, or 0 when there is no progress to count.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return 0.0f;
+        }
+        return (float) getBoundedDoneNum() / this.totalNum;
+    }
+
+    /**
+     * Whether every step is done. Looks at the counts only, not at status.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && getRemainingNum() == 0;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -64,8 +115,8 @@
             return false;
         }
         WelfareItemInfo welfareItemInfo = (WelfareItemInfo) other;
-        // The counts are compared with ==, and the other fields go through the null-safe
-        // Intrinsics.areEqual.
+        // The counts are compared with == as given, not as bounded progress, so 5 of 3 and 3 of 3
+        // are different entries. The other fields go through the null-safe Intrinsics.areEqual.
         return Intrinsics.areEqual(this.welfareId, welfareItemInfo.welfareId) && Intrinsics.areEqual(this.iconInfo, welfareItemInfo.iconInfo) && Intrinsics.areEqual(this.title, welfareItemInfo.title) && Intrinsics.areEqual(this.desc, welfareItemInfo.desc) && Intrinsics.areEqual(this.status, welfareItemInfo.status) && this.doneNum == welfareItemInfo.doneNum && this.totalNum == welfareItemInfo.totalNum && Intrinsics.areEqual(this.popupInfo, welfareItemInfo.popupInfo);
     }
 
